Interstitial loading in the mediation adapter happens asynchronously on the main thread, but destroying it and requesting again do not take that into account. If the adapter is destroyed before the queued load runs, the interstitial is still created and loaded afterwards, and its callbacks reach an adapter that is already torn down. A second request on the same instance overwrites the previous interstitial without releasing it, and a queued load may pick up a newer unit id than the one it was requested with. Destroy should reliably stop and release the ad, and each request should load its own unit.

The five-argument requestInterstitialAd checks the bundle, stores the id in the unit_id field and then hands the work to Preconditions.runOnMainThread. Inside that lambda it builds a TInterstitial from the unit_id field, assigns it to mAdInterstitial, attaches a TornetraInterstitialEventForwarder around the caller's listener and calls loadAd.

That arrangement has three lifecycle holes, all caused by the gap between queuing the load and running it. First, if onDestroy runs while the load is still queued, mAdInterstitial is still null, so destroy is skipped. The queued lambda then runs, creates the ad, loads it and forwards its events to a listener whose adapter is already gone. Second, calling the request again on one instance assigns a new TInterstitial over the old one without destroying it, so the first ad is leaked. Third, the lambda reads the unit_id field when it runs, not when it was queued. Two requests made in quick succession can therefore both load whichever id was written last. On top of that, after onDestroy the field still points at a destroyed ad, so showInterstitial would call show on it.

Here are concrete values. A request with unit_id "A" followed immediately by onDestroy currently does nothing on destroy, then creates and loads TInterstitial("A"). With the fix, the lambda sees the instance has been destroyed and returns without creating anything. A request with "A" followed quickly by one with "B" currently produces two TInterstitial("B") objects, the first of them unreachable. With the fix, TInterstitial("A") is created and then destroyed when the second lambda creates TInterstitial("B").

I plan to add a volatile destroyed flag. onDestroy sets it before releasing the current ad, and each request clears it once the bundle check has passed. The queued lambda checks it first and drops the load if destroy happened in between. The flag is volatile because requests may come from a background thread while the lambda and destroy probably run on the main thread. Resetting the flag at request time keeps today's behaviour of being able to request again on the same instance. The callers create a fresh instance after destroying anyway, so this changes nothing for them.

I could route onDestroy through runOnMainThread as well, so that it queues behind the pending load. That depends on how Preconditions orders work. If destroy is already on the main thread it probably runs at once, ahead of the queued load, which is exactly the failing case. An explicit flag does not depend on that ordering.

The unit id gets captured into a local before queuing, so each lambda builds the ad for the id its own request validated. The public unit_id field is still written as before, in case other code reads it. Before assigning a new TInterstitial, the lambda destroys any existing one, which closes the leak on repeated requests. onDestroy also nulls the field after destroying, so showInterstitial becomes a no-op after destroy and a second onDestroy does not destroy twice. The header comment and the comments on showInterstitial and onDestroy currently say these methods only do nothing before a load, and they need to describe the new behaviour.

Some edge cases are worth noting. When a load is dropped because of destroy, the listener gets no callback. That is acceptable, because the adapter asked for teardown and the mediation side no longer expects results. The failure path for a missing bundle or id still returns before the flag is touched, so it behaves exactly as today. The flag check and the assignment both run inside the lambda on the main thread. A destroy issued from a background thread exactly during loadAd could still race, but that is far narrower than the current window, and the callers probably destroy from the main thread.

A test should pin down these cases. Requesting and then destroying before the main thread runs must create no TInterstitial. Two back-to-back requests with different ids must end with only the second ad alive, built with its own id. After onDestroy, showInterstitial must not call show, and calling onDestroy twice must destroy the ad only once.

@@ -3,8 +3,9 @@
  * wraps the stored load callback in a forwarder, and the ad it reports calls showInterstitial when
  * shown. The five-argument form, also called by the adapter, checks the bundle's unit id, then
  * creates and loads a TInterstitial on the main thread. mAdInterstitial is shared by the load,
- * show and destroy steps. As a result, showInterstitial and onDestroy do nothing until a load has
- * created it.
+ * show and destroy steps. showInterstitial does nothing until a load has created it or after
+ * onDestroy; onDestroy also cancels a load still waiting for the main thread, and a new load
+ * releases the interstitial it replaces.
  */
 package com.tornetra.admob.ad;
 
@@ -37,6 +38,11 @@
      */
     public String unit_id = "";
     public TInterstitial mAdInterstitial;
+    /**
+     * Set by onDestroy and cleared by a new request; a load still queued for the main thread is
+     * dropped when it finds this set.
+     */
+    private volatile boolean destroyed = false;
     public MediationInterstitialAdConfiguration configuration;
     public MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
 
@@ -87,10 +93,21 @@
             AdapterUtil.logE("TornetraInterstitialAdapter ----->Tornetra unit id is empty");
             return;
         }
+        destroyed = false;
+        // The id is captured now so a later request cannot change which unit this load uses.
+        final String adUnitId = unit_id;
         // Construction and loadAd run on the main thread, so mAdInterstitial can still be null
         // right after this method returns.
         Preconditions.runOnMainThread(() -> {
-            mAdInterstitial = new TInterstitial(unit_id);
+            if (destroyed) {
+                AdapterUtil.logW("TornetraInterstitialAdapter ----->destroyed before load, skip unit id " + adUnitId);
+                return;
+            }
+            // Release the interstitial of an earlier request before replacing it.
+            if (mAdInterstitial != null) {
+                mAdInterstitial.destroy();
+            }
+            mAdInterstitial = new TInterstitial(adUnitId);
             //设置广告状态回调
             mAdInterstitial.setListener(new TornetraInterstitialEventForwarder(customEventInterstitialListener));
             //加载广告
@@ -102,7 +119,7 @@
      * 展示广告
      */
     public void showInterstitial() {
-        // Does nothing when no load has been started yet.
+        // Does nothing when no load has created an ad yet or after onDestroy.
         if (mAdInterstitial != null) {
             mAdInterstitial.show();
         }
@@ -112,9 +129,12 @@
      * 释放
      */
     public void onDestroy() {
-        // Does nothing if no load was ever started; the field keeps its reference after destroy.
+        // Marks the instance destroyed first so a load still waiting for the main thread is
+        // dropped; the field is cleared so a later show or destroy does nothing.
+        destroyed = true;
         if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
+            mAdInterstitial = null;
         }
     }
 }
